The Word files page always lists docx, doc, dot, dotm and dotx files together, whichever filter is active. A screen that hosts the page cannot ask for ordinary documents alone or for templates alone, so templates get in the way of someone looking for a letter, and the reverse.

Let the host choose between everything, documents only and templates only, both before the page is shown and while it is on screen. The choice should apply to all, recent and favourite files, and survive recreation of the page. A page in the background should wait until it resumes to reload. A page for which nothing is chosen must list what it lists today.

The set of file types on this page is fixed inside loadFiles. The when over AppState.filterScope.ordinal has three branches, for all files, recent files and favourites, and each of them builds its own arrayOf("docx", "doc", "dot", "dotm", "dotx"). The user can change which files are considered through the filter, but nothing lets a host change which Word types are considered. Two of the five extensions are ordinary documents and three are templates, so a list that mixes them is awkward for anyone who wants only one group.

The choice has three sensible values, so I model it as a nested enum, WordFileKind, with ALL, DOCUMENTS and TEMPLATES. A Boolean such as "include templates" would cover the first two cases but not a page of templates alone. Accepting an arbitrary array of extensions would go too far the other way, because a host could then ask the Word page for types that have nothing to do with Word. Nesting the enum in DocFilesFragment also keeps its name out of the package.

Each constant holds its extensions as a list, and extensionArray() turns that list into a new Array<String>. I prefer this to a vararg constructor property, because such a property has the type Array<out String>, which the HomeVM functions may not accept. Today every load passes a newly built array, and that remains so, which means that no load can disturb another one by modifying a shared array.

In loadFiles I read the extensions once, before the when, and pass the same value in whichever branch runs. With the filter on 1 (recent files), the present code calls allRecentDataByExt with all five extensions, whatever the host would like. With DOCUMENTS selected, the same filter passes only "docx" and "doc", and with TEMPLATES it passes "dot", "dotm" and "dotx". With ALL, which is the initial value, it passes the same five strings in the same order as now. The callbacks DocFilesLoadCallback(this, 0), (this, 1) and (this, 2) keep their arguments.

The default matters because MainActivity and FileListingActivity both create the page with a plain DocFilesFragment(). Those calls need no change, and both pages continue to request the same files. The no-argument constructor also has to stay for the platform's sake, since the fragment manager uses it to recreate a fragment. This is why the choice does not become a constructor parameter.

The host makes the choice through showKind, while wordFileKind can be read from anywhere but has a private setter. If the property were freely writable, a host could change it and see no effect until something else happened to reload the list. showKind stores the value and arranges the reload in one step. When the requested kind equals the current one it returns at once, so a control that repeats its selection does not start a needless query.

When to reload needs more care. loadFiles assigns the package-level pickerState and adManager, and its comment says that this state is shared outside the fragment. If a page in the background called loadFiles immediately, it would take both over from the page that the user is looking at. So showKind reloads at once only when isResumed is true. Otherwise it sets loaded to false. That flag exists so that later resumes of the same instance do not reload, and clearing it makes the next onResume load again with the new kind.

The same branch covers a page that is not yet attached. A host can create a DocFilesFragment, call showKind with TEMPLATES and then add it. isResumed is false at that point and loaded is already false, so the call only records the choice, and the first onResume issues a single query for templates. One redundant case remains. If the kind changes in the background and the reload entry for bottom navigation runs before the page resumes, onResume loads once more. That costs a repeated query, and both queries use the same kind.

The reload entry itself needs no change. pageReload[4] holds a lambda that calls loadFiles() on this fragment, and loadFiles reads wordFileKind each time it runs. A filter change after the user has chosen documents therefore asks for documents under the new filter. If a slower earlier load finishes after a newer one, its result could probably still reach the list. A quick filter change through the same entry probably carries that risk already, so I leave the loading mechanism alone.

The choice must also survive recreation, because otherwise a rotation could bring the templates back without explanation. I write wordFileKind.name in onSaveInstanceState and read it in onCreate, which runs before the first onResume and hence before the first load. Fragment arguments are the obvious alternative, but they suit a value that is fixed at creation. This one can change while the page is alive, and setArguments throws once the fragment is added and its state has been saved. I store the name rather than the ordinal so that reordering the constants cannot change the meaning of a saved value.

Restoring has to tolerate a missing value. On a first creation savedInstanceState is null, so no constant matches, and the fallback keeps the current wordFileKind. That fallback is deliberately not ALL, because ALL would discard a kind that the host selected before adding the page. For example, a saved "DOCUMENTS" restores DOCUMENTS, while a null bundle leaves a preselected TEMPLATES in place.

A test should pin down the extensions passed to HomeVM for each kind under each of the three filters, including the exact five-element order for ALL. It should also check that showKind on a resumed page loads immediately, that on a paused page it loads only after the next resume, and that repeating the current kind loads nothing. Recreating the fragment with DOCUMENTS selected should lead to a first request for "docx" and "doc" only. The comment on loaded and the file's opening comment both describe a single load in onResume, so they have to mention the new case as well.

@@ -1,7 +1,10 @@
 /*
  * Fragment that lists Word-type documents (docx, doc, dot, dotm, dotx) in a RecyclerView.
+ * showKind narrows the list to documents (docx, doc) or to templates (dot, dotm, dotx), and the
+ * chosen kind is kept in the saved instance state.
  * onCreateView builds the binding by hand, fails fast if a required child view is absent, and
- * attaches a FileListAdapter2 backed by docFiles. onResume calls loadFiles once; loadFiles sets
+ * attaches a FileListAdapter2 backed by docFiles. onResume calls loadFiles once, and once more
+ * after showKind has changed the kind of a page that was not resumed; loadFiles sets
  * package-level pickerState and adManager, asks HomeVM for files that match the current filter,
  * and observes dataLiveData if it is set. onDestroy clears pickerState, adManager, the page reload
  * entry and this fragment's observers.
@@ -37,6 +40,26 @@
 
 class DocFilesFragment : Fragment() {
 
+    /** Groups of Word files that the page can list. */
+    enum class WordFileKind(private val extensions: List<String>) {
+        /** Documents and templates together; the page starts with this kind. */
+        ALL(listOf("docx", "doc", "dot", "dotm", "dotx")),
+
+        /** Ordinary documents only. */
+        DOCUMENTS(listOf("docx", "doc")),
+
+        /** Templates only. */
+        TEMPLATES(listOf("dot", "dotm", "dotx"));
+
+        /** Returns the extensions in a new array, so that each load has its own copy. */
+        fun extensionArray(): Array<String> = extensions.toTypedArray()
+    }
+
+    companion object {
+        // Key of the selected kind in the saved instance state
+        private const val KIND_STATE = "word_file_kind"
+    }
+
     lateinit var binding: DocFilesBinding
 
     // View model scoped to this fragment, created on first access
@@ -66,34 +89,57 @@
     var autoLoad = true
     /**
      * Set after the first loadFiles call in onResume, so later resumes of the same instance do not
-     * reload.
+     * reload. showKind clears it when the page is not resumed, so that the next onResume loads the
+     * new kind.
      */
     var loaded = false
 
+    // Kind of Word files the page lists; showKind changes it and takes care of the reload
+    var wordFileKind = WordFileKind.ALL
+        private set
+
     var dataLiveData: LiveData<*>? = null
     var dataObserver: ResultObserver? = null
 
-    // Loads the Word documents for the current filter
+    /**
+     * Lists only files of the given kind. A resumed page reloads at once. Any other page reloads in
+     * its next onResume, because loadFiles takes over the shared pickerState and adManager.
+     */
+    fun showKind(kind: WordFileKind) {
+        if (kind == wordFileKind) {
+            return
+        }
+        wordFileKind = kind
+        if (isResumed) {
+            loadFiles()
+        } else {
+            loaded = false
+        }
+    }
+
+    // Loads the Word files of the selected kind for the current filter
     fun loadFiles() {
         // Both assignments write package-level state shared outside this fragment; onDestroy
         // resets pickerState and adManager to null.
         pickerState = TwoArgCallback(this, 19)
         adManager = DocFilesCallback(this, 0)
         events.JxlMediaHandler.pageReload[4] = { loadFiles() } // a bottom-navigation change reloads
+        // The selected kind applies to every filter
+        val extensions = wordFileKind.extensionArray()
         // 0: all files, 1: recent files, 2: favourites
         when (AppState.filterScope.ordinal) {
             0 -> homeViewModel.value.allDataByExt2(
-                arrayOf("docx", "doc", "dot", "dotm", "dotx"),
+                extensions,
                 DocFilesLoadCallback(this, 0)
             )
 
             1 -> homeViewModel.value.allRecentDataByExt(
-                arrayOf("docx", "doc", "dot", "dotm", "dotx"),
+                extensions,
                 DocFilesLoadCallback(this, 1)
             )
 
             2 -> homeViewModel.value.allFVRTDataByExt(
-                arrayOf("docx", "doc", "dot", "dotm", "dotx"),
+                extensions,
                 DocFilesLoadCallback(this, 2)
             )
         }
@@ -107,6 +153,14 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores the kind before onResume makes the first load. Without a saved kind, the one
+        // that the host may already have selected stays.
+        val savedKind = savedInstanceState?.getString(KIND_STATE)
+        wordFileKind = WordFileKind.values().find { it.name == savedKind } ?: wordFileKind
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,6 +203,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KIND_STATE, wordFileKind.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pickerState = null
